When someone has unsaved changes on the personal information screen and presses Back, the "Quitter" dialog only lets them cancel or leave and lose everything. To keep their work they must cancel, find the save button, go through the confirmation, and then press Back again. Please let the user save from that dialog, with a button labelled "Enregistrer", and leave the screen once the save has succeeded. It must ask for the same confirmations as the normal save button. If the user declines or the save fails, they stay on the screen with their changes.

The back handler has two outcomes today. If `viewModel.startedEdit` is false, it pops the back stack at once. If it is true, it calls `showDialBox` with a lambda that pops the back stack. That dialog has a cancel button with an empty handler and a "Quitter" button that runs the lambda. Its message warns that the information entered will be lost, so the only way out of the dialog that leaves the screen also discards the work.

The cause is that saving and leaving are not connected. The save flow sits entirely inside the click listener of `btnSave`: it compares `startedStatus` with the edited status, shows one of two dialogs, and ends in `valid()`. Nothing outside that listener can start the flow, and apart from `onSuccess`, which is called only for the legal-page patch, nothing can ask to be told when the save has succeeded. `updateProfilePart`, `updateProfilePro` and the legal branch of `valid` each handle success on their own and then stop.

So I need two things: a way to start the same flow from elsewhere, and a continuation that runs only on success. I move the body of the listener into a private `requestSave(onSaved)`, and the button simply calls `requestSave()`. The confirmation logic stays in one place. Calling `valid` directly from the leave dialog would be shorter, but it would skip both the certification text and the terms dialog, which the user must go through before any save.

For the continuation I considered a boolean field such as "leave after saving", read by each success handler. It would touch fewer signatures, but it has to be cleared on every cancel, validation failure and server error. If one of those were missed, a later ordinary save would close the screen unexpectedly. A nullable `onSaved` parameter belongs to a single attempt, so an abandoned attempt leaves nothing behind.

`valid` is `internal`, so other code in the module may call it. I give its new parameter a default of `null`, which keeps a plain `valid()` call compiling and behaving as it does now. The screen is also built from a navigation destination through `create` with a tab position and `finishActivityOnSave`, and that entry point does not need to change.

`showDialBox` gets an optional `onSave` placed before `action`, so a call with only a trailing lambda still binds that lambda to `action` and still shows two buttons. That matters because the same dialog probably guards tab changes too. A save there can turn the account pro, and the target tab may then no longer exist, so offering the save on that path raises a separate question. I limit the new button to Back.

Take a non-pro account on page 0 whose status is unchanged, with `startedEdit` true. Today, Back offers cancel, which keeps the user on the screen, and "Quitter", which pops and loses the edit. With the new code, "Enregistrer" puts the button in its loading state and calls `requestSave`. Both statuses give false for `isPro()`, so the certification dialog appears. Confirming it runs `valid(onSaved)`, and if `checkValidity()` passes, `updateProfilePart(onSaved)` follows. On success `startedEdit` becomes false, the loading state stops, and the screen is popped.

Now take an account that goes from `AUTO_ENTREPRENEUR` to `ENTREPRISE`, opened with `finishActivityOnSave` set to true. Starting the save from the leave dialog shows the terms dialog, because the status comparison is the same one the button uses. On page 0, accepting leads to `updateProfilePro`, whose success handler sets the result code and finishes the activity. Popping the fragment as well would be redundant there, so `onSaved` runs only in the `else` branch, when the activity stays open.

The failure paths need no code of their own. Cancelling the certification still dismisses it and calls `setLoading(false)`. Invalid fields still stop the loading state and bring the pager back to page 0. The enrichment and profile error handlers never receive `onSaved`, so they cannot close the screen. In each of these cases the user stays where they were, and `startedEdit` is not cleared by these branches.

The loading state needs care. The save handlers only ever call `setLoading(false)`, so the button probably enters its loading state by itself when it is clicked. A save started from the dialog has no such click, so the back handler calls `setLoading(true)` first. The success toast also depends on `btnSave.isEnabled` being false, so I still have to check that the loading state disables the button; otherwise the save would work but the toast would be missing.

Timing is the other risk. The present pop runs directly from a user's tap, while the new one runs when a request completes, and by then the app may be in the background. `popBackStack` throws an `IllegalStateException` once the fragment manager has saved its state. `leaveAfterSave` therefore checks `isStateSaved` and does nothing in that case. The data is saved and `startedEdit` is already false, so the user comes back to the screen and the next Back should leave without a question.

A user could also press Back again while the save is still running and choose "Quitter". The fragment is then removed, and when the success handler arrives `activity` is null. `leaveAfterSave` returns early on that null, so no second entry is popped from the back stack. This is why I read `activity` when the callback runs and do not capture the fragment manager when the dialog opens.

The legal branch of `valid` needs the continuation too. It runs when the edited status is pro and the pager is not on page 0, and its success handler builds an intent with `vat_activ` and `base_vat` and passes it to `setResult`. I invoke `onSaved` after `setResult`, so the host activity has its result before the fragment leaves. Without this, "Enregistrer" would save the pricing conditions on that page and then leave the user on the screen.

Tests should pin that Back with `startedEdit` true shows three buttons, and that "Quitter" still pops without saving. They should check that a successful save from the dialog pops exactly once, and that a cancelled certification, a failed `checkValidity()` and a profile error each keep the screen open. One case should use the ordinary save button and confirm that the screen does not close unless `finishActivityOnSave` is set on the pro path. A last case should complete the save after the state has been saved and expect no exception.

@@ -136,13 +136,21 @@
 
         activity?.apply {
             // Registered with viewLifecycleOwner so the callback goes away with the view; with
-            // unsaved edits, the pop waits until the user confirms in showDialBox.
+            // unsaved edits, the pop waits until the user confirms in showDialBox, or until a save
+            // started from that dialog succeeds.
             onBackPressedDispatcher.addCallback(
                 viewLifecycleOwner,
                 object : OnBackPressedCallback(true) {
                     override fun handleOnBackPressed() {
                         if (viewModel.startedEdit) {
-                            showDialBox {
+                            showDialBox(
+                                onSave = {
+                                    // No click on the button started this save, so its loading
+                                    // state is set here.
+                                    bind.btnSave.setLoading(true)
+                                    requestSave { leaveAfterSave() }
+                                }
+                            ) {
                                 activity?.supportFragmentManager?.popBackStack()
                             }
                         } else {
@@ -291,37 +299,52 @@
 
     }
 
+    /**
+     * Asks for the confirmation that fits the edited status, then saves through valid. onSaved
+     * runs only once the save has succeeded.
+     */
+    private fun requestSave(onSaved: (() -> Unit)? = null) {
+        // The status the screen was loaded with, compared against the edited one to choose
+        // which confirmation to show.
+        val startedStatus = viewModel.lastAccount?.activityStatus?.partProStatus
+
+        // Because && binds tighter than ||, the terms dialog appears for a move from
+        // AUTO_ENTREPRENEUR to ENTREPRISE or for any change between pro and non-pro. A null
+        // lastAccount makes the left side null, which differs from any non-null edited status.
+        // Otherwise the user certifies accuracy before valid runs, and cancelling stops the
+        // button's loading state.
+        if (startedStatus == StatusPro.AUTO_ENTREPRENEUR && viewModel.nextAccount?.activityStatus?.partProStatus == StatusPro.ENTREPRISE
+            || startedStatus?.isPro() != viewModel.nextAccount?.activityStatus?.partProStatus?.isPro()
+        ) {
+            acceptChangeStatusDialog { valid(onSaved) }
+        } else {
+            val dialog = GenericPopUpDialog().apply {
+                setTitle("Enregistrer les modifications")
+                setMessage("Je certifie et engage ma responsabilité sur l’exactitude des informations renseignées")
+                addTextViewButton(
+                    this@PersonalInformationFragment.getString(R.string.cancel_cta),
+                    null
+                ) {
+                    dismiss()
+                    this@PersonalInformationFragment.bind.btnSave.setLoading(false)
+                }
+                addTextViewButton("Enregistrer", R.color.blue_50) { this@PersonalInformationFragment.valid(onSaved) }
+            }
+            dialog.show(childFragmentManager)
+        }
+    }
+
+    private fun leaveAfterSave() {
+        // The save may finish while the app is in the background, when popBackStack would throw.
+        // The screen then stays open, with startedEdit already reset for the next back press.
+        val fragmentManager = activity?.supportFragmentManager ?: return
+        if (!fragmentManager.isStateSaved) {
+            fragmentManager.popBackStack()
+        }
+    }
+
     private fun setUpView() {
-        bind.btnSave.setOnDebouncedClickListener {
-            // The status the screen was loaded with, compared against the edited one to choose
-            // which confirmation to show.
-            val startedStatus = viewModel.lastAccount?.activityStatus?.partProStatus
-
-            // Because && binds tighter than ||, the terms dialog appears for a move from
-            // AUTO_ENTREPRENEUR to ENTREPRISE or for any change between pro and non-pro. A null
-            // lastAccount makes the left side null, which differs from any non-null edited status.
-            // Otherwise the user certifies accuracy before valid runs, and cancelling stops the
-            // button's loading state.
-            if (startedStatus == StatusPro.AUTO_ENTREPRENEUR && viewModel.nextAccount?.activityStatus?.partProStatus == StatusPro.ENTREPRISE
-                || startedStatus?.isPro() != viewModel.nextAccount?.activityStatus?.partProStatus?.isPro()
-            ) {
-                acceptChangeStatusDialog { valid() }
-            } else {
-                val dialog = GenericPopUpDialog().apply {
-                    setTitle("Enregistrer les modifications")
-                    setMessage("Je certifie et engage ma responsabilité sur l’exactitude des informations renseignées")
-                    addTextViewButton(
-                        this@PersonalInformationFragment.getString(R.string.cancel_cta),
-                        null
-                    ) {
-                        dismiss()
-                        this@PersonalInformationFragment.bind.btnSave.setLoading(false)
-                    }
-                    addTextViewButton("Enregistrer", R.color.blue_50) { this@PersonalInformationFragment.valid() }
-                }
-                dialog.show(childFragmentManager)
-            }
-        }
+        bind.btnSave.setOnDebouncedClickListener { requestSave() }
 
         // Pro accounts have a single page, so the tab is forced to 0 whatever create received.
         if (dataHolder().currentUser.pro.isPro()) {
@@ -389,17 +412,21 @@
         matomoTracker.trackEvent("Modal", "CGVU status change", "Display")
     }
 
-    private fun showDialBox(action: () -> Unit) {
-        // Cancel only closes the dialog; Quitter runs the caller's action.
+    private fun showDialBox(onSave: (() -> Unit)? = null, action: () -> Unit) {
+        // Cancel only closes the dialog; Quitter runs the caller's action. Enregistrer is offered
+        // only when the caller passes onSave.
         GenericPopUpDialog().apply {
             setTitle("Quitter")
             setMessage("En quittant cet écran, vous perdrez les informations renseignées. Souhaitez-vous vraiment quitter ?")
             addTextViewButton(this@PersonalInformationFragment.getString(R.string.cancel_cta), null) {}
+            if (onSave != null) {
+                addTextViewButton("Enregistrer", R.color.blue_50) { onSave() }
+            }
             addTextViewButton("Quitter", R.color.negative) { action() }
         }.show(childFragmentManager)
     }
 
-    private fun updateProfilePart() {
+    private fun updateProfilePart(onSaved: (() -> Unit)?) {
         // The confirmation toast appears only if the save button reports disabled when success
         // arrives; every outcome stops the button's loading state.
         viewModel.updateAllValue(
@@ -409,6 +436,7 @@
                 }
                 viewModel.startedEdit = false
                 bind.btnSave.setLoading(false)
+                onSaved?.invoke()
             },
             enrichmentError = {
                 PimpMyToast(requireContext()).error(it)
@@ -431,7 +459,7 @@
         )
     }
 
-    private fun updateProfilePro() {
+    private fun updateProfilePro(onSaved: (() -> Unit)?) {
         // Follows the same flow as updateProfilePart, with two differences. Success also reports
         // ACTIVITY_RESULT_ACCOUNT_UPDATED_SUCCEEDED to the host activity and closes it when
         // finishActivityOnSave was set through create. A profile error with no content page to
@@ -445,6 +473,8 @@
                 activity?.setResult(ACTIVITY_RESULT_ACCOUNT_UPDATED_SUCCEEDED)
                 if (finishActivityOnSave) {
                     activity?.finish()
+                } else {
+                    onSaved?.invoke()
                 }
             },
             enrichmentError = {
@@ -467,7 +497,7 @@
         )
     }
 
-    internal fun valid() {
+    internal fun valid(onSaved: (() -> Unit)? = null) {
         // The branch is chosen from the edited status, not the one the screen started with.
         val isPro = viewModel.nextAccount!!.activityStatus.partProStatus.isPro()
 
@@ -478,7 +508,7 @@
             ) as PersonnalInformationsContentProfileFragment).checkValidity()
         ) {
             bind.btnSave.requestFocus()
-            updateProfilePart()
+            updateProfilePart(onSaved)
         } else if (!isPro) {
             bind.btnSave.setLoading(false)
             if (bind.vpContent.currentItem != 0) {
@@ -489,7 +519,7 @@
             // (where null counts as failure) gates a patch of the pricing conditions.
             if (bind.vpContent.currentItem == 0) {
                 bind.btnSave.requestFocus()
-                updateProfilePro()
+                updateProfilePro(onSaved)
             } else {
                 if (viewModel.validLegal?.invoke() == true) {
                     viewModel.patch(
@@ -511,6 +541,7 @@
                             activity?.setResult(
                                 Activity.RESULT_OK, result
                             )
+                            onSaved?.invoke()
                         })
                 } else {
                     bind.btnSave.setLoading(false)
